The watch-history tests only ever put one drama in the history, so a list that drops, merges or hides entries once there are several would still pass. Nothing checks that a drama is absent until it is watched, either. The failed-delete case expects the failure toast but never looks at the list afterwards, so a screen that reports failure yet has already dropped the user's dramas goes unnoticed. Please cover a history with more than one drama, a drama appearing only after it is watched, and the dramas staying listed when the server cannot be reached during a delete.

The existing helper, historyWith, does two jobs in one call: it saves a single VideoRecord through VideoRecordManager and then starts FragmentRecord and settles the run. Every caller therefore gets a screen opened straight after exactly one save. That suits the simplest case, but it means no test can put two dramas in the history before the screen opens without opening it twice. The shape of the helper is the reason the coverage stops at one row.

The gap matters because a watch history is a list, and the faults peculiar to lists need at least two entries. If saving a second drama overwrote the first, or the screen rendered only the newest record, watchedShowsInHistory would still pass: it saves drama 201, looks for "Tea House Stories", finds it and is satisfied. With "Paper Lanterns" and "River Crossing" saved before one opening, the same fault leaves one name out and the check fails on that name.

The failed-delete test has a different hole. It confirms that "Harbour Lights" is listed before the delete, taps the button, settles, and then cares only about the failure toast. Suppose the screen cleared its rows as soon as the button was tapped and showed the toast when the request was refused. Today that passes. It is a poor result for the user, who is told the delete failed while looking at an empty list with nothing left to select for another attempt. Looking at the list once more after the settle is what catches it.

I split the helper into saveWatched, which keeps the record building as it is, and openHistory, which starts the screen and returns the settled activity. I could keep historyWith and have it accept arrays of ids, names and positions, but parallel arrays read badly in a test and still tie the saving to the opening. With two small steps, a test can save twice and open once, or save, open, save and open again. Since historyWith is private, replacing it affects nobody outside the class.

With more names to look for, the repeated pattern of turning Views.texts(list) into a string and searching it becomes noisy, so I want a single assertShows taking any number of names. It reads the texts once and checks each name separately. The failure message carries the missing name, the activity and everything on screen, which is at least as much as the present messages give. For a screen showing only "River Crossing", a check for both dramas fails on "Paper Lanterns" by name instead of reporting a bare false.

For the multi-drama case I use positions of 60 and 540 out of the 600 seconds the helper records, so one drama is barely begun and the other is nearly finished. Neither should be left out of the history. I stay with two dramas rather than a long series because the list probably lays out only the rows that fit on the test screen; a fourth or fifth name could be missing for reasons that have nothing to do with the history. Two are enough to expose an overwrite or a single-row list.

The case for a drama appearing only once it is watched needs some care, because an absence check passes trivially on a blank screen. So I save "Silver Bridge" first and require it to be listed at the moment "Night Market" is required to be missing. That shows the list has really loaded. Then I save "Night Market", open the history again and expect both names. A screen that kept serving the rows from its first load would satisfy the first half and fail the second.

That second opening relies on settle returning the most recently opened screen, as it does today after a single start. I take that to be so, but it has to be confirmed when the tests run. If it returned the earlier activity, the final check would probably fail for want of "Night Market" rather than pass silently, so a wrong assumption here would surface at once.

In the delete test I save "Harbour Lights" and "Winter Orchard" so that more than one entry is at stake, and I check both before and after. The check afterwards belongs inside the try, right after the settle and ahead of the finally block. The finally block restores the API address and signs the user out, and signing out may well refresh the history on its own. Reading the list before that keeps the result about the failed delete alone, and the clean-up still runs if the check fails.

I expect the screen to keep its rows when the server refuses the request, though that has to be confirmed by running it. If it does not, the new check exposes a fault in the screen and should not be softened. The opening comment also needs rewording, since it names historyWith, speaks of a single saved drama and numbers the tests as first and second. The toast expectation and the handling of the closed port stay exactly as they are.

@@ -1,13 +1,14 @@
 /*
- * Checks the watch-history screen. historyWith saves a VideoRecord through VideoRecordManager and
- * opens FragmentRecord, so the list shows the saved drama. The first test needs no sign-in. The
- * second signs in, makes the API address point at a closed local port, deletes the history and
- * expects the failure toast. The API address is restored and the user signed out in a finally
- * block.
+ * Checks the watch-history screen. saveWatched saves a VideoRecord through VideoRecordManager and
+ * openHistory opens FragmentRecord, so the list shows the saved dramas. Only the last test signs
+ * in. It makes the API address point at a closed local port, deletes the history and expects the
+ * dramas to stay listed and the failure toast to show. The API address is restored and the user
+ * signed out in a finally block.
  */
 package com.galvivo.module.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,8 +36,8 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FragmentRecordTest {
 
-  /** Saves a 10-minute watch record of episode 1 of a drama, then opens the history. */
-  private static Activity historyWith(AppRun run, int dramaId, String name, int currTime) throws Exception {
+  /** Saves a 10-minute watch record of episode 1 of a drama. */
+  private static void saveWatched(int dramaId, String name, int currTime) throws Exception {
     // The record says 600 seconds in total (10 minutes); currTime is the position reached, so 120
     // means two minutes in.
     VideoRecord record = new VideoRecord();
@@ -50,6 +51,18 @@
     record.setUpdateTime(new java.util.Date());
     // The record is saved locally before the screen opens, so the list reads it on its first load.
     VideoRecordManager.saveRecord(record);
+  }
+
+  /** Fails, naming the missing drama, unless the screen shows every one of the names. */
+  private static void assertShows(Activity list, String... names) throws Exception {
+    String texts = Views.texts(list).toString();
+    for (String name : names) {
+      assertTrue(name + " not in " + list + " " + texts, texts.contains(name));
+    }
+  }
+
+  /** Opens the history on whatever has been saved so far. */
+  private static Activity openHistory(AppRun run) throws Exception {
     FragmentRecord.start(RuntimeEnvironment.getApplication());
     return run.settle(5000);
   }
@@ -57,16 +70,39 @@
   @Test
   public void watchedShowsInHistory() throws Exception {
     AppRun run = AppRun.start();
-    Activity list = historyWith(run, 201, "Tea House Stories", 120);
-    assertTrue(list + " " + Views.texts(list), Views.texts(list).toString().contains("Tea House Stories"));
+    saveWatched(201, "Tea House Stories", 120);
+    assertShows(openHistory(run), "Tea House Stories");
+  }
+
+  @Test
+  public void everyWatchedDramaShowsInHistory() throws Exception {
+    AppRun run = AppRun.start();
+    // One drama is barely begun and the other nearly finished; both belong in the history.
+    saveWatched(203, "Paper Lanterns", 60);
+    saveWatched(204, "River Crossing", 540);
+    assertShows(openHistory(run), "Paper Lanterns", "River Crossing");
+  }
+
+  @Test
+  public void aDramaShowsOnlyOnceItIsWatched() throws Exception {
+    AppRun run = AppRun.start();
+    saveWatched(205, "Silver Bridge", 30);
+    Activity before = openHistory(run);
+    // Silver Bridge proves the list has loaded, so the missing drama is not just a blank screen.
+    assertShows(before, "Silver Bridge");
+    assertFalse(Views.texts(before).toString(), Views.texts(before).toString().contains("Night Market"));
+    saveWatched(206, "Night Market", 30);
+    assertShows(openHistory(run), "Silver Bridge", "Night Market");
   }
 
   @Test
   public void aDeleteTheServerNeverAnswersSaysItFailed() throws Exception {
     AppRun run = AppRun.start();
     SignIn.newUser(run);
-    Activity list = historyWith(run, 202, "Harbour Lights", 60);
-    assertTrue(Views.texts(list).toString(), Views.texts(list).toString().contains("Harbour Lights"));
+    saveWatched(202, "Harbour Lights", 60);
+    saveWatched(207, "Winter Orchard", 60);
+    Activity list = openHistory(run);
+    assertShows(list, "Harbour Lights", "Winter Orchard");
     // tv_btn_all is tapped before tv_btn_delete.
     list.findViewById(R.id.tv_btn_all).performClick();
     // the server can't be reached while the signed-in user's history is removed there
@@ -79,6 +115,9 @@
     try {
       list.findViewById(R.id.tv_btn_delete).performClick();
       run.settle(5000);
+      // A delete that failed leaves every drama in the list, so it can be tried again. This is read
+      // before the sign-out below, which may refresh the list itself.
+      assertShows(list, "Harbour Lights", "Winter Orchard");
     } finally {
       // Restoring the API address and signing out in finally keeps the broken address and this
       // sign-in from leaking into later tests.
